When a survey question is saved with a malformed numeric setting, such as an empty free-answer number or a non-numeric checkbox min/max, question-edit validation fails with a bare NumberFormatException. Nothing says which setting or control type caused it. Operators need a log entry naming the control type and the offending values, plus an optional debug summary of each validation run. Validation results and the exception must stay exactly as they are.

questionEditValidate collects ActionMessages for the question being edited, but several rules parse user-supplied strings directly with Integer.parseInt. These are radioFreeNo in the radio branch, and checkMaxSelectNum, checkMinSelectNum and checkFreeNo in the checkbox branch. None of them is checked for being numeric first. For example, controlId 0 with radioFreeAnserUse "1" and radioFreeNo "" throws NumberFormatException with the message For input string: "". Controlid 1 with checkMaxSelectNum "abc" throws at the first max check. The exception leaves the form with no hint of the question, the control type or the field involved. The text branch guards its parses with a pattern and isNumber checks, so the risk sits in the radio and checkbox settings.

I don't want to change behaviour here. Turning the parse failures into messages would alter what the action receives, and callers probably rely on the current exception path. Wrapping every parseInt call would scatter logging through a long switch. Instead I move the existing body, unchanged, into a private validateQuestionEdit method. The public questionEditValidate keeps its name, signature and javadoc, so the action and the service test still call it the same way. It becomes a thin wrapper. It catches NumberFormatException, logs a warning with controlId, requiredFlg and the four numeric settings that can fail, and rethrows the same exception object. On success it logs a debug line with controlId, qid and the number of collected messages, guarded by isDebugEnabled. The ActionMessages instance is returned untouched.

For logging I use the Seasar Logger from org.seasar.framework.log. The framework is already on the classpath through StringUtil, and its getLogger(Class), debug, isDebugEnabled and warn(Object, Throwable) cover what I need. The logger is a private static final field, so it adds no bean property and no form binding. The reflection-based toString skips static fields by default, so its output stays the same.

Edge cases. Only NumberFormatException is caught, so a null radioAdminText or checkAdminText still surfaces as a NullPointerException exactly as today. In the catch block inputQuestion can't be null, because every parse happens after inputQuestion.controlId was read. Integer.parseInt(null) also throws NumberFormatException, so a null checkFreeNo is logged as the text null. With radioFreeNo "" the caller still gets the identical exception, and the log now shows controlId=0 and radioFreeNo= with the stack trace. With a valid text question whose textMaxLength is "0", the result still has the same messages under textMaxLength, and at debug level one summary line reports the count.

A test should call questionEditValidate on a checkbox question with checkMinSelectNum "x". It should assert that NumberFormatException still propagates. It should also check that a well-formed radio question returns the same message keys as before.

@@ -28,6 +28,7 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.velocity.tools.generic.ListTool;
 import org.mobylet.core.util.StringUtils;
+import org.seasar.framework.log.Logger;
 import org.seasar.framework.util.StringUtil;
 
 public class EnqueteRegistForm {
@@ -173,6 +174,32 @@
      * @return エラーメッセージ
      **************************************************************/
     public ActionMessages questionEditValidate() {
+        try {
+            ActionMessages errors = validateQuestionEdit();
+            if (logger.isDebugEnabled()) {
+                logger.debug("questionEditValidate: controlId=" + inputQuestion.controlId
+                        + ", qid=" + qid + ", errors=" + errors.size());
+            }
+            return errors;
+        } catch (NumberFormatException e) {
+            // 数値項目が数値でない場合、どの設定値が原因か分かるように記録して再送出する
+            logger.warn("questionEditValidate: numeric setting could not be parsed. controlId=" + inputQuestion.controlId
+                    + ", requiredFlg=" + inputQuestion.requiredFlg
+                    + ", radioFreeNo=" + radioFreeNo
+                    + ", checkMinSelectNum=" + checkMinSelectNum
+                    + ", checkMaxSelectNum=" + checkMaxSelectNum
+                    + ", checkFreeNo=" + checkFreeNo, e);
+            throw e;
+        }
+    }
+    
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(EnqueteRegistForm.class);
+    
+    /**
+     * 設問編集の入力チェック本体
+     */
+    private ActionMessages validateQuestionEdit() {
         // Errors are collected, not thrown, so every failing rule adds its own message and the
         // caller decides what to do with a non-empty result.
         ActionMessages errors = new ActionMessages();
